Deleting a friend on the contacts screen only shows once the whole contact list has been downloaded again. If that second request fails, a friend who is already gone from the server can stay on screen. After a successful delete, the friend should disappear at once without another download, the letter side bar should still scroll to the right place, and removing the last friend should show the empty state. In addition, loadSuccess called with isRefresh false should place new contacts in the existing letter groups with matching scroll offsets, instead of appending repeated groups.

When a delete request comes back with isOk(), the only thing the success branch does is call getContactList(). The friend leaves the screen only as a side effect of a second request for the complete list. The app already knows which contact was removed, because the deletion is made with contact.user_id, but it does not use that knowledge to update what is displayed.

The weak point is the dependency on that second answer. The adapter's groups are cleared in two places: in loadSuccess when isRefresh is true, and in the branch for a null or empty list. Both need a successful response. If the delete succeeds and the following fetch fails, neither runs, so the deleted friend probably stays in the list and can be tapped or deleted again.

The cause is that the fragment never keeps the contacts themselves. loadSuccess receives a list, sorts it into letter buckets, computes the offsets, fills the adapter, and then lets the list go. The only lasting copy is the grouped one inside the adapter. Without a flat list to change and regroup, fetching everything again is the simplest way to get consistent groups and offsets.

The same gap shows in the isRefresh parameter. With false, loadSuccess does not clear the adapter, yet it builds a fresh set of buckets from the new data only and appends them. It also clears mDistance and refills it from the new buckets alone. The comment on mDistance promises one more value than the adapter has groups, and that promise breaks as soon as an earlier batch is present.

Some numbers show it. Suppose the first batch gives a "B" group with 3 contacts, and a second batch with isRefresh false brings one contact under "B" and one under "C". Today the adapter holds B, B and C, while mDistance holds 330, 422 and 514 in dp before conversion. The "C" group is at position 2, so its entry is 514, although two headers and four contacts come before it and its real offset is 634. If the earlier batch has more groups, a position can even lie past the end of mDistance.

I want the flat list of contacts to be the single source, with the groups and the offsets always derived from it together. So the fragment keeps mContacts, and showContacts builds the groups, recomputes mDistance, and replaces the adapter's content. loadSuccess then only decides whether the new data replaces mContacts or joins it. With the same example, "B" has 4 contacts and "C" has 1, mDistance becomes 330, 602 and 694, and "C" is at position 1 with offset 602.

A smaller alternative is to remove the contact directly from its group in the adapter. That would also need to drop the group when it becomes empty and shift every later offset, which duplicates rules that loadSuccess already applies when it drops empty buckets and sums up heights. Regrouping everything is a little more work per delete, but it is linear in the number of contacts apart from the fixed 28 buckets, and it keeps one path for both loading and deleting.

For the delete case, take a "*" group with 2 contacts and a "B" group with 3, which gives offsets 330, 482 and 694 in dp. After one "*" contact is deleted, the present code keeps those groups and offsets until the second response arrives. The new code regroups in the same callback, so "*" has 1 contact and the offsets are 330, 422 and 634 straight away. If the deleted contact is the only one under "*", that bucket is dropped and "B" moves to position 0 at 330.

Finding the contact to remove needs some care. The instance captured by the dialog is normally the one in mContacts, but a reload while the delete is in flight would replace the instances. So removeContact matches on identity or on an equal user_id. The user_id comparison applies only when it is not null, because otherwise deleting one contact without an id would take out every other contact without one.

Deleting the last friend must end in the empty state, which today is reached through the branch for an empty response. removeContact therefore calls loadEmpty after showContacts. The branch for a null or empty list follows the same path: it clears mContacts, calls showContacts, and then calls loadEmpty as before. I leave the loadEmpty call out of loadSuccess itself, so a normal load behaves as it does now.

The click listeners for groups and items are currently set again at the end of every loadSuccess. They do not depend on the data, so they belong in initExpandableRecycleView next to the adapter. Otherwise they would be registered again after every delete as well. Their behaviour does not change: a click on a group header is still consumed, so the group does not collapse. Expanding every group stays in showContacts, because that does depend on which groups exist.

initExpandableRecycleView also clears mContacts when it creates a new adapter. A fragment can have its view created again while its fields survive, and an empty adapter beside an old contact list would break the rule that one is derived from the other. The public signatures of loadSuccess and getContactList stay the same. MainActivity creates the fragment with no arguments and a test base looks it up by type, so neither is affected.

There is one trade-off. The fetch after a delete also brought in any other changes from the server, and that no longer happens; such changes appear with the next getContactList call. I think this is right, since a delete should not depend on an unrelated download. Contacts that arrive twice through isRefresh false are still listed twice, as they are today, because deciding which copy wins is a separate question.

A test should pin down that a successful delete starts no second contact request and that the friend is gone right after the response. It should check the groups and offsets when the group survives and when it disappears, and the empty state after the last friend is deleted. A failed delete should leave the list untouched. For loadSuccess with isRefresh false, the test should check that two batches sharing a letter produce one group for it, and that mDistance has exactly one entry more than the adapter has groups.

@@ -3,10 +3,11 @@
  * expandable friend list bucketed by first letter, a letter side bar that scrolls to a bucket, a
  * search overlay, and a bottom dialog for choosing which kind of group to create. onViewCreated
  * binds the views and builds the side bar, then sets up the list adapter before getContactList,
- * which fetches from ContactService and hands the result to loadSuccess. loadSuccess fills the
- * adapter and rebuilds mDistance, the pixel offsets the side bar listener reads through
- * getPositionForSection. Delete, search and group creation each start their own request or
- * activity from click listeners.
+ * which fetches from ContactService and hands the result to loadSuccess. loadSuccess stores the
+ * contacts in mContacts, and showContacts derives from them the adapter groups and mDistance, the
+ * pixel offsets the side bar listener reads through getPositionForSection. Delete, search and
+ * group creation each start their own request or activity from click listeners; a successful
+ * delete takes the friend out of mContacts and calls showContacts, without fetching again.
  */
 package com.milavex.module.friend
 
@@ -102,9 +103,15 @@
     private lateinit var mNestedScrollView: NestedScrollView
     /**
      * Entry i is the scroll offset of group i's header and the last entry is the end of the list,
-     * so it holds one more value than the adapter has groups; it is rebuilt on every loadSuccess.
+     * so it holds one more value than the adapter has groups; it is rebuilt on every showContacts.
      */
     private var mDistance = mutableListOf<Int>()   //计算每个分组距离顶端的距离
+
+    /**
+     * All loaded contacts, not grouped and including those without a name. The adapter groups and
+     * mDistance are always derived from this list, so call showContacts after changing it.
+     */
+    private val mContacts = mutableListOf<ContactItem>()
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,7 +132,7 @@
 
         mLetterView = view.findViewById(R.id.letterView) as LetterView
 
-        // The side bar order "*", A to Z, "#" matches the bucket order loadSuccess builds, so the
+        // The side bar order "*", A to Z, "#" matches the bucket order of buildGroups, so the
         // letters line up with the groups.
         var list = arrayListOf("*")
         for (index in 0..25) { //26个字母
@@ -293,11 +300,20 @@
     }
 
     private fun initExpandableRecycleView() {
+        // A new adapter starts empty, so contacts kept from an earlier view are dropped too.
+        mContacts.clear()
         // setGroupIndicator(null) removes the expand arrows; all groups are kept expanded in
-        // loadSuccess anyway.
+        // showContacts anyway.
         mAdapter = ContactListMainAdapter(mContext)
         mContactList.setAdapter(mAdapter)
         mContactList.setGroupIndicator(null)
+        //点击分组不收缩
+        mContactList.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id -> true })
+        mContactList.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
+            val obj = parent.adapter.getItem(position)
+            val currentPos = parent.selectedItemPosition
+            return@OnItemClickListener
+        })
         mContactList.setOnChildClickListener(ExpandableListView.OnChildClickListener { parent, view, groupPosition, childPosition, id ->
             val contactItem = mAdapter.getChild(groupPosition, childPosition)
             // Opens a NetEase IM one-to-one chat by the contact's accid, and returning true
@@ -325,14 +341,14 @@
                         UberApi.getInstance().create(ContactService::class.java).deleteFriend(
                             contact.user_id ?: 0
                         ).execute {
-                            // On success the whole list is fetched again, and loadSuccess with
-                            // isRefresh true replaces the old groups, so the deleted friend
-                            // disappears. Other responses show a failure message.
+                            // On success the friend is taken out of the loaded contacts and the
+                            // groups are rebuilt, with no second request. Other responses show a
+                            // failure message.
                             onNext {
                                 hideProgress()
                                 when {
                                     it.isOk() -> {
-                                        getContactList()
+                                        removeContact(contact)
                                     }
                                     else -> {
                                         showError("", "删除失败,请稍后重试")
@@ -367,8 +383,8 @@
                         when {
                             // A null or empty list counts as an empty result, not a failure.
                             it.data == null || it.data!!.isEmpty() -> {
-                                mAdapter.dataList.clear()
-                                mAdapter.notifyDataSetChanged()
+                                mContacts.clear()
+                                showContacts()
                                 loadEmpty()
                             }
                             else -> it.data?.let { it1 -> loadSuccess(it1, true) }
@@ -385,15 +401,38 @@
     }
 
     /**
+     * Takes over loaded contacts and shows them. With isRefresh true they replace the contacts
+     * held so far; with false they join them, and the groups are rebuilt from both, so a letter
+     * never gets a second group.
+     */
+    fun loadSuccess(data: List<ContactItem>, isRefresh: Boolean) {
+        if (isRefresh) {
+            mContacts.clear()
+        }
+        mContacts.addAll(data)
+        showContacts()
+    }
+
+    /**
+     * Takes a deleted friend off the screen. The user_id is compared as well as the instance,
+     * because a reload during the delete request replaces the instances; a null user_id matches
+     * nothing else. loadEmpty takes over only when no group is left.
+     */
+    private fun removeContact(contact: ContactItem) {
+        mContacts.removeAll {
+            it === contact || (contact.user_id != null && it.user_id == contact.user_id)
+        }
+        showContacts()
+        loadEmpty()
+    }
+
+    /**
      * Builds 28 buckets in order: "*", A to Z and "#". Contacts with a null or empty user_name are
      * skipped. Those with is_top == 1 go to "*". The rest go to the bucket matching the
-     * upper-cased first character of their name's pinyin. Empty buckets are then dropped, scroll
-     * offsets are recomputed and the adapter is refilled.
-     */
-    fun loadSuccess(data: List<ContactItem>, isRefresh: Boolean) {
-        if (isRefresh) {
-            mAdapter.dataList.clear()
-        }
+     * upper-cased first character of their name's pinyin, or to "#" if there is none. Empty
+     * buckets are then dropped.
+     */
+    private fun buildGroups(data: List<ContactItem>): MutableList<ContactListItemWithLetter> {
         val array: MutableList<ContactListItemWithLetter> = arrayListOf()
 
         val star = ContactListItemWithLetter()
@@ -443,6 +482,13 @@
             }
         }
 
+        return array
+    }
+
+    /**
+     * Recomputes the scroll offsets for the given groups, which must be the ones the adapter shows.
+     */
+    private fun rebuildDistance(array: List<ContactListItemWithLetter>) {
         mDistance.clear()
         // Groups are assumed to start 330dp down the scroll view, and each group adds a 32dp
         // header plus 60dp per contact. For example, "*" with 2 contacts and "B" with 3 give [330,
@@ -454,19 +500,23 @@
             paddingTop += dp2px((it.list?.size ?: 0) * 60)
             mDistance.add(paddingTop)
         }
-
+    }
+
+    /**
+     * Replaces the adapter groups and the scroll offsets with ones built from mContacts, so both
+     * always describe the same list.
+     */
+    private fun showContacts() {
+        val array = buildGroups(mContacts)
+        rebuildDistance(array)
+
+        mAdapter.dataList.clear()
         mAdapter.dataList.addAll(array)
         mAdapter.notifyDataSetChanged()
-        //展开所有分组，点击分组不收缩
+        //展开所有分组
         for (i in mAdapter.dataList.indices) {
             mContactList.expandGroup(i)
         }
-        mContactList.setOnGroupClickListener(ExpandableListView.OnGroupClickListener { parent, v, groupPosition, id -> true })
-        mContactList.setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
-            val obj = parent.adapter.getItem(position)
-            val currentPos = parent.selectedItemPosition
-            return@OnItemClickListener
-        })
     }
 
     fun loadEmpty() {
